A condition action registers an ON_ERROR event next to ON_TRUE and ON_FALSE, but it never fires. When the operands cannot be read or compared, neither branch runs and the failure passes silently. Anything attached to ON_ERROR should run in that case, so that a project can react to a broken condition. Results and the true and false branches stay as they are.

`initEvents` registers ON_TRUE, ON_FALSE and ON_ERROR, and its own comment admits that `perform` fires only the first two. In `perform`, a single try covers the property lookup, the call to `UtilityManager.getConditionResult` and the event handling, and its catch is empty. An exception from the comparison therefore jumps past both `performEvent` calls and ends in a null return. The only trace of the failure is that null, which a handler attached to the condition has no way to notice.

The simplest step would be to fire ON_ERROR from that one catch, but it also receives exceptions thrown while the ON_TRUE or ON_FALSE handlers run. A handler that breaks halfway would then set off a second branch for the same condition, although the condition itself was decided correctly. I would rather have ON_ERROR mean that no outcome could be determined. So I split the work: the first try reads the operands and computes `flag`, and the second one fires the matching branch and builds the result. Only the first reports an error event. `flag` has to be declared ahead of both, and because the first catch always returns, the compiler accepts it as assigned in the second.

Take the operands "abc" and "5" with the operator "<", and suppose the comparison throws because it wants numbers. Today no event fires and the result is null. With the split, ON_ERROR fires once and the result is still null. With "3", "<" and "5", and a comparison that returns true, both forms fire ON_TRUE and return `BooleanWrapper.getString(true)`. Whether text operands really make `getConditionResult` throw still has to be checked; if it handles bad input itself and returns false, ON_FALSE keeps firing as it does now. I do not want to second-guess its answer here, since that would change the outcome of conditions that already run.

The error handler can fail too. Today an exception raised anywhere in this sequence is swallowed, and callers probably count on getting null back. If `performEvent(Event.ON_ERROR)` ran unguarded inside the first catch, its exception would escape from `perform`, so it needs its own try with the same silent treatment. The null return then follows whether or not the handler succeeds. The event fires before the return, which matches the order already used for the other two branches.

Two comments stop being accurate and need new wording: the one about swallowed exceptions above the result string, and the one on `initEvents` about the first two events. A test should pin down three cases: a comparison that throws fires ON_ERROR alone and returns null; an ON_TRUE handler that throws returns null without ON_ERROR; and an ON_ERROR handler that throws still lets `perform` return null. A normal comparison should also be checked to fire exactly one event.

@@ -30,8 +30,14 @@
 		super(context, CONDITION);
 	}
 
+	/**
+	 * Fires ON_TRUE or ON_FALSE and returns the outcome as a string. When the operands cannot be
+	 * read or compared, fires ON_ERROR instead and returns null.
+	 */
 	@Override
 	public String perform() {
+		boolean flag;
+		
 		try {
 			ItemProperty firstParamProperty = getActionProperty(FIRST_PARAMETER);
 			ItemProperty operatorProperty = getActionProperty(OPERATOR);
@@ -55,7 +61,20 @@
 				secondStrParam = "" + secondParamProperty.getPropertyValue();
 			}
 			
-			boolean flag = UtilityManager.getConditionResult(firstStrParam, operatorStr, secondStrParam);
+			flag = UtilityManager.getConditionResult(firstStrParam, operatorStr, secondStrParam);
+		} catch (Exception e) {
+			// There is no outcome to branch on, so only the error event runs. A failure inside its
+			// handlers is swallowed, like a failure in the other two events.
+			try {
+				performEvent(Event.ON_ERROR);
+			} catch (Exception handlerException) {
+				
+			}
+			
+			return null;
+		}
+		
+		try {
 			
 			// The matching event runs before the result string is built, so handlers see the
 			// branch taken before the caller gets the value.
@@ -65,8 +84,8 @@
 				performEvent(Event.ON_FALSE);
 			}
 			
-			// Any exception in the lookup, comparison or event handling is swallowed, and the
-			// method returns null rather than a boolean string.
+			// An exception in the event handling above is swallowed without firing ON_ERROR, and
+			// the method returns null rather than a boolean string.
 			return BooleanWrapper.getString(flag);
 		} catch (Exception e) {
 			
@@ -100,8 +119,8 @@
 	}
 	
 	/**
-	 * Registers ON_TRUE, ON_FALSE and ON_ERROR in that order; perform itself fires only the first
-	 * two.
+	 * Registers ON_TRUE, ON_FALSE and ON_ERROR in that order; perform fires one of the first two
+	 * when the comparison succeeds, and ON_ERROR when it fails.
 	 */
 	public void initEvents() {
 		Event e1 = new Event(context, Event.ON_TRUE);
